The countdown field can only be started or stopped. Stopping always resets the count to the full total and fires onFinish, so a screen that must briefly halt the countdown cannot later continue from where it was. Examples are a screen going to the background or a dialog covering the field. Today it has to restart from the beginning or let the count run on unseen. Please add a way to pause a running count and resume it later from the same remaining seconds. The field should stay disabled and not report a finish while paused. Starting, stopping and the callbacks should otherwise behave as now.

The view runs its countdown with a `java.util.Timer` whose task posts `tickWhat` messages to a main-looper `Handler`. `start()` runs only when `canStart && stopped`. It calls `startTimer()`, flips both flags, disables the field and reports `onStart(remainingTime)`. Each tick decrements `remainingTime`, reports `onTick` for values down to 0 and calls `stop()` once the value reaches 0 or below. `stop()` is the only way out of a running count. It sets `remainingTime = totalTime`, re-enables the field, sets the flags back, fires `onFinish` and calls `cancelTimer()`. So halting always throws away the remaining seconds and tells the listener the count has finished.

That is the gap. The state the class keeps could support a pause: `remainingTime` survives until `stop()` resets it, and `cancelTimer()` already tears down the timer, the task and the handler independently of any flags. What is missing is a state between running and stopped. In that state the timer is gone but the count is neither finished nor reset. I also need a way to restart the timer from that state without the immediate first tick that `start()` relies on.

I add a `paused` boolean next to `stopped`. Then I add `pause()`, `resume()` and `isPaused()`. `pause()` acts only when `!stopped && !paused`. It sets `paused` and calls `cancelTimer()`. It leaves `canStart` false and the field disabled, and it fires no listener callback. `TickListener` is defined elsewhere and probably has only `onStart`, `onTick` and `onFinish`. I do not want to change that interface for this, and none of those three fits a pause. `resume()` acts only when `!stopped && paused`. It clears `paused` and restarts the timer.

The immediate first tick is the delicate part. `startTimer()` schedules with an initial delay of 0 today. That is right for `start()`, because the comment there spells out the contract: a 5-second run reports onStart(5), then onTick 4, 3, 2, 1, 0. If `resume()` reused the same zero delay, every resume would decrement at once, and each pause/resume cycle would cost a whole second. So I give `startTimer` a `firstTickDelayMillis` parameter. `start()` passes 0, which keeps today's timing exactly. `resume()` passes `tickIntervalMillis`, so the next tick comes one full interval after resuming. I update the comment above `timer.schedule` to say which caller passes which delay. The method is private, so the new signature is safe.

I considered keeping the `Timer` alive and skipping ticks with a flag inside `handleMessage` while paused. That would leave a background thread running for no purpose during a pause, which could be long. It would also make resume land on an arbitrary phase of the old schedule. Another option is `Handler.postDelayed` for the resume tick while keeping the `Timer` for the rest. That would mix two timing mechanisms. Cancelling and rescheduling through the existing `cancelTimer()`/`startTimer()` pair reuses code that already handles stale messages. `cancelTimer()` calls `removeMessages(tickWhat)` and nulls `handler`, and the `handler == this` check in `handleMessage` drops anything the old handler still delivers. So a tick that was queued just before `pause()` cannot slip through and decrement a paused count.

A cost of this approach: the fraction of a second that had passed since the last tick before pausing is lost. Resuming always waits a full interval, so the total wall time of a paused run can grow by up to nearly one interval per pause. I prefer that to losing a whole tick, and I state it in the `resume()` comment rather than tracking sub-second elapsed time. That would mean timestamps and a variable first delay, which is more than this feature needs.

Next, the interaction with `stop()`. A paused count still has `stopped == false`, so `stop()` works on it as it does now. It resets `remainingTime` to `totalTime`, re-enables the field, fires `onFinish` and calls `cancelTimer()`, which is harmless when everything is already null. The one addition is `paused = false` in `stop()`, right after the reset. Without it, a later `start()` could run while `isPaused()` still reported true, and a `pause()` after a fresh start would be ignored for no good reason. The `onDetachedFromWindow` comment currently says onFinish fires "if a count was running". A paused count gets stopped there too, so I extend the comment to "running or paused".

`start()` and `isIdle()` need no logic change. While paused, `canStart` is false and `stopped` is false, so `start()` does nothing and `isIdle()` returns false. That is what I want: a paused count is still an unfinished count, and the field stays disabled. I add a short comment on `isIdle()` saying it is false while paused, because callers probably use it to decide whether a fresh start is possible. I also extend the class header so the pause semantics are documented where the other lifecycle rules are.

Reentrancy from listener callbacks needs a check, since `tick()` calls `onTick` and then checks `remainingTime <= 0`. Suppose a listener calls `pause()` inside `onTick(3)`. `cancelTimer()` nulls the handler, `tick()` finds 3 > 0 and returns, and the count sits paused at 3. Suppose instead it calls `pause()` inside `onTick(0)`. The following `stop()` in `tick()` still runs because `stopped` is false, and it clears `paused`, so the count finishes normally. Calling `pause()` twice, or `resume()` without a pause, falls through the guards and does nothing. `resume()` after a `stop()` is ignored because `stopped` is true. `remainingTime` can never be 0 while paused, because a tick that reaches 0 stops the count in the same call.

An example with the default total of 5 seconds. Start at t = 0: onStart(5) and, almost at once, onTick(4), then onTick(3) at 1 s. Under the current lines, halting at 1.5 s means `stop()`: onFinish fires, the field is re-enabled and the count resets to 5. A later `start()` reports onStart(5) again. Under the new lines, `pause()` at 1.5 s keeps `remainingTime` at 3. The field stays disabled and nothing is reported. `resume()` at 10 s schedules the first tick for 11 s, giving onTick(2) at 11 s, onTick(1) at 12 s, onTick(0) at 13 s, then onFinish. After that, `remainingTime` is back at the total and `isPaused()` is false.

Tests should pin down these cases. Pausing keeps `remainingTime` and produces no callbacks. Pausing drops any tick already queued. Resuming produces no immediate tick, only the next one after a full interval. `stop()` on a paused count fires onFinish, resets the count and clears the paused flag. `start()` and repeated `pause()`/`resume()` calls in the wrong state are no-ops. A test with a shadowed main looper and controlled timer advancement would make the timing checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Counts down once per second in a text field, disabling the field while counting. A
  * java.util.Timer thread posts messages to a main-looper Handler, so tick, stop and TickListener
- * callbacks run on the UI thread. stop resets the count to totalTime, which starts at 5.
+ * callbacks run on the UI thread. stop resets the count to totalTime, which starts at 5. pause
+ * halts a running count without finishing it and keeps the seconds left; resume continues from them.
  */
 package com.melrevia.common.view.counter;
 
@@ -31,6 +32,10 @@
     private TickListener onTickListener = null;
     private boolean canStart = true;
     private boolean stopped = true;
+    /**
+     * True between pause and the next resume or stop; the timer is cancelled meanwhile.
+     */
+    private boolean paused = false;
 
     public CounterEditText(Context context) {
         super(context);
@@ -55,7 +60,7 @@
         }
     }
 
-    private void startTimer() {
+    private void startTimer(long firstTickDelayMillis) {
         timer = new Timer();
         final Handler tickHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -75,9 +80,10 @@
                 tickHandler.sendEmptyMessage(tickWhat);
             }
         };
-        // The first tick comes at once, so a 5-second run reports onStart(5), then onTick 4, 3, 2,
-        // 1 and 0 at one-second spacing, then onFinish.
-        timer.schedule(timerTask, 0, tickIntervalMillis);
+        // start passes a delay of 0, so the first tick comes at once and a 5-second run reports
+        // onStart(5), then onTick 4, 3, 2, 1 and 0 at one-second spacing, then onFinish. resume
+        // passes one full interval, so the tick after a pause is not immediate and costs no second.
+        timer.schedule(timerTask, firstTickDelayMillis, tickIntervalMillis);
     }
 
     private void tick() {
@@ -90,13 +96,16 @@
         }
     }
 
+    /**
+     * False while a count is running or paused.
+     */
     public boolean isIdle() {
         return canStart && stopped;
     }
 
     public void start() {
         if (canStart && stopped) {
-            startTimer();
+            startTimer(0);
             canStart = false;
             stopped = false;
             setEnabled(false);
@@ -109,6 +118,7 @@
     public void stop() {
         if (!stopped) {
             remainingTime = totalTime;
+            paused = false;
             setEnabled(true);
             canStart = true;
             // stopped is set before onFinish, so isIdle() already returns true inside that
@@ -121,10 +131,38 @@
         }
     }
 
+    /**
+     * Halts a running count without finishing it. The field stays disabled, remainingTime is kept
+     * and no TickListener callback fires. Does nothing when the count is idle or already paused.
+     */
+    public void pause() {
+        if (!stopped && !paused) {
+            paused = true;
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Continues a paused count from the seconds it had left. The next tick comes one full
+     * interval later; the part of a second that had passed before pause is not carried over.
+     * Does nothing unless the count is paused.
+     */
+    public void resume() {
+        if (!stopped && paused) {
+            paused = false;
+            startTimer(tickIntervalMillis);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the timer when the field leaves its window, firing onFinish if a count was running.
+        // Ends the timer when the field leaves its window, firing onFinish if a count was running
+        // or paused.
         stop();
     }
 
